DividerPageView only honours its configuration when it is inflated through the two-argument constructor. Created in code, or through the three-argument constructor, it ignores any maxWidth and arrowWidth attributes, and maxWidth stays 0. Once there are ten or more pages the list is then squeezed to zero width. An arrowWidth of zero or less from XML also breaks the arrows and the scroll handling. The view should behave the same however it is constructed, fall back to a sensible width cap when none is given, and let code change the arrow width and the width cap after construction.

Three constructors initialise this view today, and they disagree. The two-argument one opens the styled attributes and reads maxWidth and arrowWidth. The other two set only arrowWidth from the y33 dimension. The maxWidth field comment states the consequence: outside the two-argument constructor it stays 0. The three-argument constructor is handed an AttributeSet and simply drops it, so any attribute on that path is lost.

That 0 matters in updateArrows. Below ten pages the list's width is WRAP_CONTENT, and from ten pages up recyclerParams.width is set to maxWidth. Take a view built with new DividerPageView(context) and given twelve pages through setItems. The list gets a width of 0, it vanishes, and the two arrow frames, anchored LEFT_OF and RIGHT_OF it, sit side by side with nothing between them. The pages still exist in the adapter, but nobody can see them. The XML path has a milder form of the same weakness. The fallback for a missing maxWidth is derived from the x0 dimension times -2 and then trimmed to a multiple of 10, so it is not a positive pixel width unless x0 is negative. Whatever comes out, a zero or negative number is not a usable cap. A negative one only means something by coincidence with the LayoutParams constants.

A width cap that is always available follows from the file itself. initAdapter hands arrowWidth to the adapter as the item width, so every page is arrowWidth pixels wide. Ten pages, the threshold at which updateArrows stops wrapping, therefore take ten times arrowWidth. When no positive maxWidth is configured, I hold the list at that width. Below the threshold nothing changes, because the list still wraps. At the threshold it shows exactly ten pages and scrolls for the rest. For the twelve-page example with arrowWidth 33, the list becomes 330 pixels wide instead of 0. A positive maxWidth still wins when one is given.

To keep the number 10 from drifting between the comparison and the fallback, I give it a private constant and use it in both places. The fallback lives in a small private helper that updateArrows calls. It returns maxWidth when that is above zero, otherwise arrowWidth times the constant.

The constructors collapse into one private initialiser that each of them calls after its super call, passing the context, the AttributeSet (null for the one-argument form) and the defStyleAttr (0 for the first two). It always obtains the styled attributes, using the four-argument obtainStyledAttributes so that the three-argument constructor's default style attribute is respected. With null attrs the array simply yields the fallbacks. Every construction path then gets the same defaults, and the three-argument path finally reads what the layout says. For a layout giving maxWidth 347, the three-argument constructor yields 0 today and 340 afterwards, matching what the two-argument constructor already produced. I keep the existing trimming comment next to the lines it explains, unchanged, because the trimming itself is unchanged.

The one-argument path does behave differently afterwards: maxWidth comes from the same fallback the XML path uses rather than being hard-wired to 0. I accept that, because consistency between the paths is the point. As argued above, that fallback cannot come out as a positive width unless x0 is negative. In practice updateArrows then takes the derived cap either way.

I considered chaining the one- and two-argument constructors to the three-argument one with this(...). That would change which super constructor runs, and the shared initialiser avoids that question entirely.

arrowWidth also needs a floor. If an XML layout sets arrowWidth to 0, the arrow frames and every page collapse to nothing. Worse, the scroll listener computes scrolledDistance % arrowWidth on every onScrolled call, and modulo by zero throws ArithmeticException. In the initialiser, a resolved arrowWidth of zero or less falls back to the y33 default. Negative values are covered too, since a negative layout width is meaningless here. That check runs before initAdapter and initViews, which both read the field, so the ordering the header comment describes still holds. I reword that comment so it no longer claims that only XML supplies maxWidth.

Views built in code still have no way to configure anything, so I add two public setters, both with Chinese javadoc like the other public methods. The maxWidth setter applies the same multiple-of-ten trim as the attribute path and then runs updateArrows, so a view that already holds ten or more pages resizes at once. A value of zero or less means "unset" and restores the derived cap. The arrowWidth setter rejects zero or negative input with an IllegalArgumentException. Silently accepting it would bring back the divide-by-zero in the scroll listener.

On a valid arrowWidth, the setter writes the new value into the width of both arrow frames' existing layout params and re-sets them, so the frames are laid out again. It gives the adapter the new item width and notifies it so existing pages rebind, then calls updateArrows, because the derived cap depends on arrowWidth. The scroll listener reads the field directly, so it picks up the new step without further work. Its running counter is not reset, and it simply meets the next multiple of the new width.

There is one more gap in updateArrows. It mutates recyclerParams.width in place and relies on something else to request a layout. Inside setItems that something is probably the adapter's notifyDataSetChanged. Called from the new maxWidth setter, nothing would trigger it. So updateArrows ends by passing recyclerParams back to recyclerView.setLayoutParams, which requests a layout. It is the same params object, so nothing else about the list's rules, such as CENTER_HORIZONTAL, changes. updateArrows is only reached after initViews has created the list, from setItems and the two setters, so recyclerView is never null there.

Existing callers are unaffected in what they pass and call. Activities use setDefaultCheckedPosition, setOnItemClickedListener and setItems on instances that are probably inflated from layouts through the two-argument constructor. For them the attribute reading is unchanged. The only difference they can see is when a layout leaves maxWidth unset, or the fallback trims to zero or less, and ten or more pages arrive. Then the list gets ten pages of room instead of the unusable value.

A test should pin down several things. A one-argument view given twelve items ends with a list width of ten times arrowWidth. The three-argument constructor honours a maxWidth attribute, trimmed as before. An arrowWidth attribute of 0 falls back to the y33 dimension rather than crashing on the first scroll. setArrowWidth(0) throws. After setArrowWidth on a view with ten or more pages and no cap, both arrow frames and the list's width reflect the new value. setMaxWidth with a positive value on a populated view changes the list width without another setItems call, and with nine pages the width stays WRAP_CONTENT whatever cap is set.

@@ -1,8 +1,10 @@
 /*
  * A horizontal page selector: a centered RecyclerView of SelectableItem pages drawn by
  * DividerPageAdapter, with left and right arrow frames that step the adapter's selection.
- * Constructors set arrowWidth, and from XML also maxWidth, before initAdapter and initViews,
- * because both read it; initViews also needs the adapter to exist already. setItems copies data
+ * Every constructor reads arrowWidth and maxWidth from the styled attributes, falling back to
+ * defaults when none are given, before initAdapter and initViews, because both read them;
+ * initViews also needs the adapter to exist already. Both can be changed later from code through
+ * setArrowWidth and setMaxWidth. setItems copies data
  * into the list the adapter shares, notifies the adapter, then runs updateArrows. updateArrows
  * hides the arrows for one page or fewer and fixes the list width once there are ten or more
  * pages.
@@ -45,12 +47,18 @@
      */
     private RelativeLayout.LayoutParams recyclerParams;
     /**
-     * Only the two-argument constructor assigns this; otherwise it stays 0.
+     * Page count from which the list stops wrapping its content and is held at a fixed width.
+     */
+    private static final int WRAP_PAGE_LIMIT = 10;
+    /**
+     * Cap on the list width in pixels once there are WRAP_PAGE_LIMIT or more pages, read from the
+     * maxWidth attribute or set through setMaxWidth. Zero or less means unset, in which case the
+     * list is held at room for WRAP_PAGE_LIMIT pages of arrowWidth each.
      */
     private int maxWidth;
     /**
      * Pixel width of each arrow frame; it is also given to the adapter as the item width and is
-     * the step the scroll listener checks against.
+     * the step the scroll listener checks against. Always positive.
      */
     private int arrowWidth;
 
@@ -67,12 +75,21 @@
             rightArrow.setVisibility(VISIBLE);
         }
         // Below ten pages the list wraps its content and stays centered; from ten pages up it is
-        // held at maxWidth.
-        if (getCount() < 10) {
+        // held at maxWidth, or at room for ten pages when no positive maxWidth is set.
+        if (getCount() < WRAP_PAGE_LIMIT) {
             recyclerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            recyclerParams.width = maxWidth;
-        }
+            recyclerParams.width = getEffectiveMaxWidth();
+        }
+        // Re-setting the same params requests a layout, so width changes apply immediately.
+        recyclerView.setLayoutParams(recyclerParams);
+    }
+
+    /**
+     * Width the list is held at from WRAP_PAGE_LIMIT pages up.
+     */
+    private int getEffectiveMaxWidth() {
+        return maxWidth > 0 ? maxWidth : arrowWidth * WRAP_PAGE_LIMIT;
     }
 
 
@@ -82,6 +99,35 @@
      */
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 设置分页列表最大宽度（分页数达到十个及以上时生效）
+     * @param maxWidth 像素宽度，按10取整；小于等于0时按十个分页的宽度计算
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth - maxWidth % 10;
+        updateArrows();
+    }
+
+    /**
+     * 设置箭头宽度，同时作为每个分页的宽度
+     * @param arrowWidth 像素宽度，必须大于0
+     */
+    public void setArrowWidth(int arrowWidth) {
+        if (arrowWidth <= 0) {
+            throw new IllegalArgumentException("arrowWidth must be positive: " + arrowWidth);
+        }
+        this.arrowWidth = arrowWidth;
+        LayoutParams lParams = (LayoutParams) leftArrow.getLayoutParams();
+        lParams.width = arrowWidth;
+        leftArrow.setLayoutParams(lParams);
+        LayoutParams rParams = (LayoutParams) rightArrow.getLayoutParams();
+        rParams.width = arrowWidth;
+        rightArrow.setLayoutParams(rParams);
+        adapter.setItemWidth(arrowWidth);
+        adapter.notifyDataSetChanged();
+        updateArrows();
     }
 
     /**
@@ -216,36 +262,44 @@
 
     public DividerPageView(Context context) {
         super(context);
-        this.context = context;
-        // Without attributes only arrowWidth gets its default; maxWidth stays 0.
-        arrowWidth = (int) getResources().getDimension(R.dimen.y33);
-        initAdapter();
-        initViews();
+        init(context, null, 0);
     }
 
     public DividerPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public DividerPageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor, so all of them read the same attributes and defaults; attrs
+     * may be null, in which case only the fallbacks apply.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         Resources resources = getResources();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerPageView);
+        int defaultArrowWidth = (int) resources.getDimension(R.dimen.y33);
+        arrowWidth = defaultArrowWidth;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerPageView, defStyleAttr, 0);
         if (typedArray != null) {
             // Falls back to the x0 dimension times -2. The next line trims to a multiple of 10,
             // rounding toward zero: 347 becomes 340, and -347 becomes -340, because Java's % keeps
             // the sign.
             maxWidth = (int) typedArray.getDimension(R.styleable.DividerPageView_maxWidth, resources.getDimension(R.dimen.x0) * -2);
             maxWidth = maxWidth - maxWidth % 10;
-            arrowWidth = (int) typedArray.getDimension(R.styleable.DividerPageView_arrowWidth, resources.getDimension(R.dimen.y33));
+            arrowWidth = (int) typedArray.getDimension(R.styleable.DividerPageView_arrowWidth, defaultArrowWidth);
             typedArray.recycle();
+        }
+        // A zero or negative arrow width would collapse the arrows and pages and make the scroll
+        // listener divide by zero, so it falls back to the default.
+        if (arrowWidth <= 0) {
+            arrowWidth = defaultArrowWidth;
         }
         initAdapter();
         initViews();
     }
-
-    public DividerPageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        arrowWidth = (int) getResources().getDimension(R.dimen.y33);
-        initAdapter();
-        initViews();
-    }
 }
